The in-memory cookie jar forgets cookies too early. When a host sets one cookie in one response and a different cookie in the next, only the second is sent afterwards, so anything the server tied to the first is lost. It also keeps sending a cookie after it has expired, including one the server has just told us to delete.

Cookies from a host should stay in use across responses until the server replaces them by name or they expire, and expired ones should no longer be sent. Which paths a cookie goes to should stay as it is.

The jar maps each host to a list of cookies, and saveFromResponse simply puts the list it receives under that host. A response only carries the cookies it wants to set, not everything the client should hold, so treating that list as the full state throws away whatever earlier responses established. The comment above the jar already describes this outcome as how it works: set a, then set b, and only b is left.

With values: a first response from a host sets a=1 and a second sets b=2. Under the present lines the store holds [a=1] and then [b=2], so the next request carries only b=2. With the merge, the second save keeps a=1 because its name is not among the new ones, appends b=2, and the next request carries both. If a third response sets a=3, the stored a=1 is left out and the list becomes [b=2, a=3]. The position of a changes, which should not matter to a server reading cookies by name.

Expiry has to come along with this. Today loadForRequest returns whatever was saved without looking at expiresAt, so a deletion such as a=; Max-Age=0 is stored and sent back as an empty a. Replacement limits how long that lasts today, because the next response with any cookie wipes it. Once cookies accumulate, a dead one would stay for the life of the process, so merging alone would make this worse. With the new lines the deletion first displaces the stored a=1 by name, and is then dropped itself because its expiry lies in the past, so neither is sent.

I check expiry both when saving and when loading. Saving keeps the stored list from collecting dead entries, but a cookie that is valid when it arrives can run out before the next request, and only a check at load time catches that. A cookie whose expiresAt equals the current millisecond counts as expired. Session cookies need no special case, since OkHttp gives them an expiry date far in the future.

For identity I compare names only. The stricter choice is name, domain and path, together with Cookie.matches when loading. That would also narrow which requests a cookie goes to: one set under a login path without an explicit path attribute would stop reaching the rest of the host, and the server probably relies on today's behaviour somewhere. Matching by name leaves this alone: every unexpired cookie from the latest response is still sent to the whole host, as now, and the only additions are older cookies with other names.

Two cookies of the same name within one response deserve care. The present code keeps both, so I collect the new names first, filter only the previously stored cookies against them, and then append the whole response. Putting the cookies in a map keyed by name would be shorter but would silently drop one of the pair. One consequence is that a response which both expires a and sets a fresh a keeps the fresh one, whichever comes first.

Both methods stay synchronized, and the merge needs that more than the plain put did, because it reads the old list and then writes a new one. The expiry helper is only called from inside those two methods, so it runs under the same lock. Each save builds a new list and each load returns its own copy, so a request never holds a list that a later response alters. I avoid removeIf on the collections, since older Android versions may lack it. An empty list passed to saveFromResponse now leaves the host's cookies in place instead of clearing them.

A test can take the jar from provideCookieJar and drive it directly. It should pin down that a and then b yields both, that a second a replaces the first, that an already expired a removes the stored one, that a cookie with a short lifetime disappears from loadForRequest without another save, that two same-named cookies from one response both survive, and that a different host still gets an empty list.

@@ -89,7 +89,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -199,26 +201,54 @@
     @Provides
     @Singleton
     CookieJar provideCookieJar() {
-        // Each saveFromResponse call replaces the whole list stored for that host. For example, a
-        // response setting cookie a and then one setting only cookie b leaves just b for later
-        // requests. The API client and the Glide client share this jar.
+        // Each saveFromResponse call merges its cookies by name into those stored for that host.
+        // For example, a response setting cookie a and then one setting only cookie b leaves both
+        // for later requests, until they expire. The API client and the Glide client share this
+        // jar.
         return new CookieJar() {
             // cookies kept in memory per host
             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                // A host that was never saved gets a fresh empty list; otherwise the list last
-                // saved for that host is returned.
+                // A host that was never saved gets a fresh empty list; otherwise a copy of the
+                // stored list is returned, without cookies that have expired since they were saved.
                 List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies == null ? new ArrayList<>() : cookies;
+                return cookies == null ? new ArrayList<>() : withoutExpired(cookies);
             }
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // HashMap is not synchronized, so access is guarded by this jar's lock, as OkHttp
                 // may call this from several threads at the same time.
-                cookieStore.put(url.host(), cookies);
+                Set<String> updatedNames = new HashSet<>();
+                for (Cookie cookie : cookies) {
+                    updatedNames.add(cookie.name());
+                }
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored != null) {
+                    for (Cookie cookie : stored) {
+                        if (!updatedNames.contains(cookie.name())) {
+                            merged.add(cookie);
+                        }
+                    }
+                }
+                merged.addAll(cookies);
+                // A server deletes a cookie by sending it already expired, so it is dropped here
+                // after it has displaced the stored one.
+                cookieStore.put(url.host(), withoutExpired(merged));
+            }
+
+            private List<Cookie> withoutExpired(List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
+                List<Cookie> current = new ArrayList<>();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        current.add(cookie);
+                    }
+                }
+                return current;
             }
         };
     }
